The main screen crashes when a successful ride-status or services response arrives incomplete, or before the map is ready. A ride list that is missing or starts with an empty entry, a missing services payload or list, or a provider without coordinates all end in an exception, and a ride without a status hides the booking sheet for no known ride. Incomplete ride data should leave the screen as it is, missing service data should never crash it, and providers without a real position, including an impossible latitude, should get no marker. Booking should complete once the map is available.

CheckRequestObserver trusts a status code of "200" to mean that everything beneath it is present. The ride branch opens with request.responseData?.data!!.isNotEmpty(), so a response whose responseData or data is null throws at the first test. If the list exists but its first entry is null, data!![0]!!.status throws a little later. The services side repeats the habit with providersList!!, serviceList!! and the coordinates. These are values from a server, and a status code does not vouch for them.

The null first entry has a second cost. By the time the println dereferences it, mShowService has already been set to false, so the activity is altered before the failure. I want the ride checked before anything on the activity is touched, so that an unusable response is either acted on completely or not at all. Reading the list and its first entry into local values gives me that, and it also removes the repeated chain of assertions.

What to do with a missing ride list is the main choice. One option is to treat it as an empty list, which sends the screen to the booking branch. I reject that: an empty list is the server saying there is no ride, while an absent one says nothing. A rider in the middle of a trip would be shown the booking sheet because of one poor response. Since this observer reacts to each poll result, waiting for the next usable one costs little.

A ride with a null status belongs in the same group. Today it gets past the println, which simply prints null, and the booking sheet is set to GONE. No ride state can be chosen for a null status, so the rider loses the sheet and probably gains nothing in its place. If the view model holds another status at that moment, storeChatData is called as well, which probably records the null. Skipping such an entry up front avoids both effects.

The id is different. A missing id already falls back to 0, and the comment there says that 0 is persisted but skips the socket emit. That is a defined result, so I keep it, and only the wording about a missing first entry has to go, since such an entry can no longer reach that line.

In the booking branch, activity.mGoogleMap?.getUiSettings()!! looks careful but is not: the safe call yields null when the map is absent and the assertion then throws. An empty ride list that arrives before the map is therefore enough to crash. The sheet visibility has already been handled at that point, so the gesture setting can safely be skipped and left to a later empty response, which runs the same line again.

Relaxing that line alone would move the problem along. The services observer draws car markers on the map, and isSerViceCalled is set as soon as it is registered. I could register it without a map and skip the markers, but then the services response would be consumed, and no car would appear until another one came. Instead I leave the flag false and register only when a map exists. LiveData hands its current value to a newly added active observer, so a services response that arrived earlier is still delivered.

The price is that the service list also waits for the map. I accept that, because without a map this path throws today and never reaches the list at all. If the map never becomes available, the services are not filled in, but the screen survives. The wait does rest on another empty poll arriving after the map is ready, which fits how this observer is driven: TaxiMainActivity observes checkRequestResponse with it.

For the services response I separate two cases. When serviceData itself is null there is nothing to apply, and the present code clears mProviderList just before it throws. Keeping the previous lists is kinder than wiping them, so the whole block is skipped. When serviceData is present but one of its lists is null, I read that as an empty list through orEmpty(). That way a response with services but no providers still fills the service list, and stale providers do not linger.

Unlike the ride case, reading a missing list as empty does no harm here: nobody is removed from a trip, and the next services response refills both lists. An empty serviceList can now reach ServiceTypesAdapter where previously a null one threw. A plain empty list from the server could already do that, so I expect the adapter copes, though it is worth checking.

Coordinates need slightly more than a null check. LatLng does not reject a latitude beyond the poles; it clamps it, so a bad value becomes a car drawn at 90 degrees. I want a position only when both values are present and the latitude lies between -90 and 90 inclusive. I leave longitude unbounded because LatLng wraps it: 190 becomes -170, which is the same meridian and a legitimate way to write it. A small private function keeps that rule apart from the drawing code.

Take three providers at (52.1, 4.3), (52.2, null) and (95.0, 4.4). Under the present lines the loop handles the first, then throws on the second because of longitude!!, and never reaches the third. Had the second been complete, the third would have been placed at latitude 90. Under the new lines the first gets its marker and the other two are passed over before any view is inflated. All three stay in mProviderList, as I only decide about markers here; any other reader of that list still has to cope with missing coordinates.

For the ride side, take statusCode "200" with data null. The present condition throws; the new code returns with mShowService and the sheet unchanged. With data holding one entry whose status is "ARRIVED", the local ride carries the same status into the same comparison against currentStatus, so ordinary rides follow the path they follow now. An empty list still takes the booking branch.

Tests should pin the difference between absent and empty ride data: null data, a null first entry and a null status each leave mShowService alone, while an empty list shows booking. Another should send an empty list with no map, confirm isSerViceCalled stays false, then supply a map, send it again and expect one registration. For services, I would check null serviceData against earlier lists, each list null separately, and the latitude limits of 90.0 and just above it.

@@ -2,9 +2,10 @@
  * Reacts to each ride-status poll result by switching the main screen between ride tracking and
  * booking. With a request present, it hides the booking sheet, emits the transport room event
  * while mRoomConnected is false, and calls a per-state activity method when the status has
- * changed. With none, it restores the booking layout and, while isSerViceCalled is false,
- * subscribes to services responses that refill the provider and service lists, rebuild the adapter
- * and place car markers. All shared state lives on the activity.
+ * changed. With none, it restores the booking layout and, once the map is ready and while
+ * isSerViceCalled is false, subscribes to services responses that refill the provider and service
+ * lists, rebuild the adapter and place car markers. A response without a ride list, or whose first
+ * ride is null or has no status, changes nothing. All shared state lives on the activity.
  */
 package com.zalvolor.taximodule.ui.activity.main
 
@@ -36,18 +37,25 @@
     override fun onChanged(request: ResCheckRequest) {
         // Any other status code is ignored entirely, leaving the screen as it is.
         if (request.statusCode == "200") {
-            // The data list must be non-null on a 200 response, since the !! throws otherwise;
-            // only its first entry is used below.
-            if (request.responseData?.data!!.isNotEmpty()) {
+            // A missing data list, unlike an empty one, doesn't say that there is no active ride,
+            // so the screen is left as it is until a later response brings a list.
+            val rides = request.responseData?.data ?: return
+            if (rides.isNotEmpty()) {
+                // Only the first entry is used. Without it or its status no ride state can be
+                // chosen, so it is skipped before anything on the activity changes.
+                val ride = rides[0]
+                if (ride == null || ride.status == null) {
+                    return
+                }
                 activity.mShowService = false
                 println("RRR :: currentStatus.value = " + activity.mTaxiMainViewModel.currentStatus.value)
-                println("RRR :: responseData :: Status = " + request.responseData?.data!![0]!!.status)
+                println("RRR :: responseData :: Status = " + ride.status)
                 activity.mTaxiActivityMainBinding.bottomSheetLayout.setVisibility(View.GONE)
                 if (!activity.mRoomConnected) {
                     // This runs on every response while mRoomConnected is false, and nothing here
-                    // sets that flag; a missing first entry or id falls back to 0, which is still
-                    // persisted but skips the socket emit.
-                    activity.reqId = request.responseData?.data!![0]?.id ?: 0
+                    // sets that flag; a missing id falls back to 0, which is still persisted but
+                    // skips the socket emit.
+                    activity.reqId = ride.id ?: 0
                     setValue(
                         PreferenceHelper(BaseApplication.baseApplication),
                         "transport_req_id",
@@ -61,7 +69,7 @@
                     }
                 }
                 // Only react when the ride status has changed
-                if (activity.mTaxiMainViewModel.currentStatus.value != request.responseData?.data!![0]!!.status) {
+                if (activity.mTaxiMainViewModel.currentStatus.value != ride.status) {
                     // Chat data is stored before the state method is chosen, and the status is
                     // then re-read from the view model rather than taken from the response.
                     activity.storeChatData(request)
@@ -96,11 +104,15 @@
                 if (!activity.isRateCardShown) activity.mTaxiActivityMainBinding.bottomSheetLayout.setVisibility(
                     View.VISIBLE
                 )
-                // Throws if mGoogleMap is still null, because of the !! after the safe call.
-                activity.mGoogleMap?.getUiSettings()!!.setScrollGesturesEnabled(true)
+                // The map may still be null here. The layout above is restored either way, and
+                // what needs the map waits for a later empty response.
+                val googleMap = activity.mGoogleMap
+                googleMap?.getUiSettings()?.setScrollGesturesEnabled(true)
                 // isSerViceCalled is set as the observer is registered, so later empty responses
-                // don't register it again.
-                if (!activity.isSerViceCalled) {
+                // don't register it again. Without a map nothing is registered and the flag stays
+                // false, since the observer draws its markers on the map; the latest services
+                // response is still delivered once it does get registered.
+                if (googleMap != null && !activity.isSerViceCalled) {
                     activity.isSerViceCalled = true
                     // The observer is bound to the activity's lifecycle, so it runs for each later
                     // services response, not just once.
@@ -108,16 +120,19 @@
                         activity,
                         object : Observer<ServiceResponse?> {
                             override fun onChanged(responseData: ServiceResponse?) {
-                                if (responseData != null && responseData.statusCode == "200") {
+                                // A 200 response without serviceData has nothing to apply, so the
+                                // lists, adapter and markers already in place are kept.
+                                val serviceData = responseData?.serviceData
+                                if (responseData?.statusCode == "200" && serviceData != null) {
                                     activity.isSerViceCalled = true
                                     // Both lists are cleared and refilled rather than appended to,
                                     // so repeated responses don't duplicate entries; a null
-                                    // providersList or serviceList throws here.
+                                    // providersList or serviceList counts as an empty one.
                                     activity.mProviderList.clear()
-                                    activity.mProviderList.addAll(responseData.serviceData?.providersList!!)
+                                    activity.mProviderList.addAll(serviceData.providersList.orEmpty())
                                     val builder = LatLngBounds.Builder()
                                     activity.mServiceList!!.clear()
-                                    activity.mServiceList!!.addAll(responseData.serviceData?.serviceList!!)
+                                    activity.mServiceList!!.addAll(serviceData.serviceList.orEmpty())
                                     // A new adapter is built for each response, so the click
                                     // listener has to be attached again each time.
                                     activity.mTaxiActivityMainBinding.serviceAdapter =
@@ -127,13 +142,14 @@
                                         )
                                     activity.mTaxiActivityMainBinding.serviceAdapter!!.notifyDataSetChanged()
                                     activity.mTaxiActivityMainBinding.serviceAdapter!!.setOnClickListener(activity.mOnAdapterClickListener)
-                                    // One marker per provider, e.g. three providers give three car
-                                    // markers; a null latitude or longitude throws.
-                                    for (i in activity.mProviderList.indices) {
-                                        val latLng = LatLng(
-                                            activity.mProviderList.get(i).latitude!!,
-                                            activity.mProviderList.get(i).longitude!!
-                                        )
+                                    // One marker per provider with a usable position, e.g. three
+                                    // providers of which one has no longitude give two car
+                                    // markers; the skipped one stays in mProviderList.
+                                    for (provider in activity.mProviderList) {
+                                        val latLng = markerPosition(
+                                            provider.latitude,
+                                            provider.longitude
+                                        ) ?: continue
                                         builder.include(latLng)
                                         val inflater = activity.getSystemService(
                                             Context.LAYOUT_INFLATER_SERVICE
@@ -164,4 +180,17 @@
             }
         }
     }
+
+    // Returns null when a provider has no usable position. LatLng clamps a latitude beyond the
+    // poles instead of rejecting it, which would draw a car where no provider is. An out-of-range
+    // longitude only wraps around to the same meridian, so it is accepted.
+    private fun markerPosition(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude !in -90.0..90.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
 }
